The sequential executor test switches off the executor logger's parent handlers and attaches a capturing handler, but never undoes either. Every later test in the run then has that logger's output swallowed into a stale list. The logger should be put back as it was, even when an assertion fails.

The test sets `SequentialExecutor.log.setUseParentHandlers(false)` and adds an anonymous capturing handler that appends every `LogRecord` to `records`. That logger is static, so both changes outlive the test method. The handler cannot be removed because it is never kept in a variable, and the old parent-handler setting is never saved.

For a fresh logger, `getUseParentHandlers()` is true and it has no handlers of its own. After this test runs it returns false and still holds the capture handler. Any later test that expects executor log lines to reach the root logger will see nothing. That probably includes the shared `logged(...)` helper if it listens above this logger. The records also pile up in a list nobody reads.

I give the handler a name, `capture`, and save the current parent-handler flag in `useParentHandlers` before switching it off. I then wrap the drain, from `thread.start()` up to the `"boom"` check on the first record, in try/finally. The finally block removes `capture` and restores the saved flag. I restore the saved value rather than hard-coding true, so a runner that configured the logger differently keeps its own setting.

I considered an `@After` method with fields. That needs a new import and fields outside the method, which would spread one fix across the class. Wrapping the whole method body would reindent every line. The capture only matters until the first record has been read, because the remaining steps only inspect `workerRunCount`, `toString()` and the queue. So the try block covers just the thread run and its assertions.

The checks keep their exact values: "ab", the set interrupt flag, and "boom" as the first logged message. Nothing about what the test asserts is loosened.

One edge case is that the worker thread is only started inside the try. The handler is therefore always removed whether `join` returns normally or an assertion throws. Once the test finishes, passing or failing, the logger reports its original parent-handler setting and no longer holds the capture handler.

@@ -93,12 +93,14 @@
         List<LogRecord> records = new ArrayList<>();
         // Parent handlers are switched off and a capturing handler added, so the task's
         // RuntimeException is read back from the first LogRecord rather than printed.
-        SequentialExecutor.log.setUseParentHandlers(false);
-        SequentialExecutor.log.addHandler(new java.util.logging.Handler() {
+        java.util.logging.Handler capture = new java.util.logging.Handler() {
             public void publish(LogRecord record) { records.add(record); }
             public void flush() { }
             public void close() { }
-        });
+        };
+        boolean useParentHandlers = SequentialExecutor.log.getUseParentHandlers();
+        SequentialExecutor.log.setUseParentHandlers(false);
+        SequentialExecutor.log.addHandler(capture);
         zza worker = new zza(executor);
         StringBuilder ran = new StringBuilder();
         // The first task checks toString while the worker drains and the second throws, which must
@@ -111,11 +113,17 @@
         executor.queue.add(() -> ran.append(Thread.currentThread().isInterrupted() ? "?" : "b"));
         boolean[] interrupted = new boolean[1];
         Thread thread = new Thread(() -> { worker.run(); interrupted[0] = Thread.currentThread().isInterrupted(); });
-        thread.start();
-        thread.join();
-        assertEquals("ab", ran.toString());
-        assertTrue(interrupted[0]);
-        assertEquals("boom", records.get(0).getThrown().getMessage());
+        try {
+            thread.start();
+            thread.join();
+            assertEquals("ab", ran.toString());
+            assertTrue(interrupted[0]);
+            assertEquals("boom", records.get(0).getThrown().getMessage());
+        } finally {
+            // The logger is static, so it is put back before any other test logs through it.
+            SequentialExecutor.log.removeHandler(capture);
+            SequentialExecutor.log.setUseParentHandlers(useParentHandlers);
+        }
         // One drain of four tasks counts as a single worker run.
         assertEquals(1L, executor.workerRunCount);
         assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
